The alignment mode of this offset lambda always places content as if the layout ran left-to-right. Both alignments get a hard-coded left-to-right direction when the exit offset is computed. In a right-to-left layout, any alignment that depends on direction therefore gives the wrong position, and callers have no way to correct it. Callers should be able to choose the layout direction when they build the lambda. Existing construction must keep today's left-to-right behaviour, and the enter-offset and size modes should stay exactly as they are.

The lambda has three branches picked by the mode byte. Modes 0 and 1 only pass the stored offset, wrapped in gk0, through the functions found on the enter and exit data, so direction never comes into them. The default branch is different. At ordinal 2, when D and I0() are both present and wk0.W reports them as different, it takes the target from the exit change's function. It then asks the current alignment, cast to BiasAlignment, and the pending alignment D to place j within that target. Both calls receive a local set to ro0.Ltr, and yj0.b combines the two positions.

That local is the weakness. Both alignment calls already take a direction argument, and the code fills it with a constant. Nothing on the owner or in the constructor can change it. A caller building this lambda for a right-to-left layout gets an exit shift computed as if the layout were left-to-right. Any alignment whose placement depends on direction then shifts the wrong way. The comment in that block says openly that it uses left-to-right direction, which confirms the behaviour is fixed rather than an oversight elsewhere.

I want the direction to be a property of the lambda, fixed at construction like the mode and the offset. It is stored once and used by the one branch that needs it. The lambda is immutable today, with three public final fields, so a fourth public final field fits the class. It also lets anyone holding the instance see which direction it was built with.

To keep current callers compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes ro0.Ltr. The four-argument constructor does what the old one did: super(1), then the mode, owner and offset. It also stores the direction. The "Arity 1" comment moves with the super call, since it describes that call. Any code that builds the lambda with three arguments today gets an instance whose direction is ro0.Ltr. That is exactly the value the branch used before, so its results do not change.

If a caller passes null as the direction, I fall back to ro0.Ltr. The alternative is to let a null reach BiasAlignment.a and whatever the pending alignment does with it, which could fail far from where the lambda was built. Treating null as "use the default" matches how the old constructor behaves and means the new argument can never be worse than leaving it out. I do not want to throw here. Every other unexpected input in this class goes through BorderSpec.fail at apply time, not at construction, and a missing direction is not really an error.

I considered reading the direction from the owner instead, next to D and I0(). That would need a member on q40 that I cannot be sure exists. It would also tie the lambda to whatever the owner reports at apply time rather than at build time. The offset and mode are both captured at construction, so capturing the direction the same way keeps the class consistent and leaves the decision with the caller who builds it.

I also considered making the direction only a branch-local override inside h. But h receives a single TransitionState, and its arity is fixed at 1 by the super call. There is no room for another argument without breaking the interface the class implements.

While threading the direction through, I pull the alignment part of the default branch into a private static helper. It takes the owner, the size being placed, the target and the direction. It does what the inline code does now: it reads owner.I0(), calls getClass() on it the same way, casts it to BiasAlignment, and places the size. It then reads owner.D, calls getClass() on it, places the size again, and returns yj0.b of the two positions in the same order. The exit block then reduces to computing the target and calling the helper with the stored direction.

The helper keeps that block short. It also gives the direction-sensitive part one obvious home, so the comment next to it can say what it does without restating the arithmetic. The order of calls does not change. I0() is still called again after the guard, as it already is, so an owner whose I0() has side effects sees the same sequence of calls as before.

The comment inside the exit block currently says the alignments use left-to-right direction. That becomes false, so I rewrite it to say they use the direction chosen at construction, left-to-right unless one was given. The header comment at the top of the class lists what every branch reads and returns. I add a sentence there saying that the alignment branch uses a construction-time direction, so someone reading the summary learns that this option exists.

Some behaviour deliberately stays untouched. Modes 0 and 1 never read the direction, so an instance built with any direction returns the same gk0 or yj0 as before in those modes. In the default branch, ordinals 0 and 1 still leave the value at zero. A missing exit change still gives zero. When D or I0() is null, or when wk0.W reports them as equal, the result is still a yj0 holding zero whatever the direction. An ordinal above 2 still calls BorderSpec.fail and returns null. The exit change's function is still called without a null check on b, as it is today, because changing that would be a separate decision.

Two examples. Take an instance built with owner, offset 5 and any mode other than 0 or 1. Suppose D and I0() are set and different, there is an exit change, and h is called with the ordinal-2 state. Under the present lines, both alignments are asked to place 5 within the exit target with ro0.Ltr, and the yj0 holds the combination of those positions. Under the new lines, the same instance built with three arguments passes ro0.Ltr to both calls and yields the same yj0. Built with the four-argument constructor and another ro0 value, both calls receive that value instead, so a direction-aware BiasAlignment can place the content from the other edge. For a PostExit call on a mode-1 instance with no exit holder, the result is owner.z.i whatever direction was supplied, because that branch never consults it.

A test should pin several things down. The three-argument constructor must store ro0.Ltr. A null direction must also end up as ro0.Ltr. In the default branch at ordinal 2, the direction given at construction must be the one both alignments receive. That can be checked with a pending alignment that records its direction argument. Ordinals 0 and 1 of the default branch must keep returning zero for any direction, and modes 0 and 1 must return identical results for instances that differ only in direction.

@@ -4,7 +4,9 @@
  * through owner.y.a, and passes the stored initialOffset, wrapped in gk0, to any function it finds
  * there. Mode 0 returns a gk0, while mode 1 and any other mode return a yj0. When a needed
  * function is absent, mode 0 falls back to the initial offset and the other modes mostly fall back
- * to zero. In every mode, an ordinal above 2 calls BorderSpec.fail and returns null.
+ * to zero. In every mode, an ordinal above 2 calls BorderSpec.fail and returns null. The alignment
+ * branch used by the other modes places content with a layout direction fixed at construction,
+ * which is left-to-right unless a direction is given.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
     public final q40 anchors;
     public final long initialOffset;
     public final byte mode;
+    // Direction handed to both alignments in the alignment branch; never null.
+    public final ro0 layoutDirection;
 
     public AnchorOffsetLambda(q40 owner, long offset, byte mode) {
+        this(owner, offset, mode, ro0.Ltr);
+    }
+
+    /*
+     * Same as the three-argument form, but the alignment branch places content using the given
+     * direction instead of left-to-right. A null direction falls back to left-to-right, so this
+     * form never behaves worse than the three-argument one. Modes 0 and 1 ignore the direction.
+     */
+    public AnchorOffsetLambda(q40 owner, long offset, byte mode, ro0 direction) {
         // Arity 1 matches h, which takes a single argument.
         super(1);
         this.mode = mode;
         this.anchors = owner;
         this.initialOffset = offset;
+        this.layoutDirection = direction != null ? direction : ro0.Ltr;
     }
 
     @Override
@@ -119,17 +133,10 @@
                         if (exitChange != null) {
                             // The target comes from the exit change's function applied to the
                             // initial offset. Each alignment then places j within that target
-                            // using left-to-right direction, and yj0.b combines the current
-                            // position with the pending alignment's position.
+                            // using the direction chosen at construction (left-to-right unless
+                            // one was given), and the results are combined by alignmentShift.
                             long target = ((gk0) exitChange.b.h(new gk0(j))).a;
-                            c4 currentAlignment = owner.I0();
-                            currentAlignment.getClass();
-                            BiasAlignment biasAlignment = (BiasAlignment) currentAlignment;
-                            ro0 direction = ro0.Ltr;
-                            long currentPosition = biasAlignment.a(j, target, direction);
-                            c4 pendingAlignment = owner.D;
-                            pendingAlignment.getClass();
-                            value = yj0.b(currentPosition, pendingAlignment.a(j, target, direction));
+                            value = alignmentShift(owner, j, target, layoutDirection);
                         }
                     }
                 }
@@ -137,4 +144,20 @@
             }
         }
     }
+
+    /*
+     * Places size within target using the owner's current alignment and then its pending
+     * alignment, both with the given direction, and combines the two positions with yj0.b. The
+     * current alignment is read again from owner.I0() and must be a BiasAlignment. Both alignments
+     * are expected to be non-null, as the caller checks before calling.
+     */
+    private static long alignmentShift(q40 owner, long size, long target, ro0 direction) {
+        c4 currentAlignment = owner.I0();
+        currentAlignment.getClass();
+        BiasAlignment biasAlignment = (BiasAlignment) currentAlignment;
+        long currentPosition = biasAlignment.a(size, target, direction);
+        c4 pendingAlignment = owner.D;
+        pendingAlignment.getClass();
+        return yj0.b(currentPosition, pendingAlignment.a(size, target, direction));
+    }
 }
